When the page for adding outside people to a meeting role opens, it does not list who is already chosen, so dropping someone means searching for them again. List the chosen people, ticked, on opening, ready to untick. The role filled one slot at a time should open as it does now.

On opening, loadData reads the role and the slot index and calls refreshRole, and nothing there gives searchAdapter any rows. The people already chosen are in selectList at that point, but the list view gets its content from a search. Someone who wants to drop a chosen person therefore has to remember their id or name and search for it just to get a row to untick.

I want to fill the same list from selectList as the last step of loadData. The adapter already takes Friend objects and reports ticks to onCheck, so a separate view for chosen people would only duplicate that. I pass a new list rather than selectList itself, because onCheck edits selectList and the rows should not vanish under the user's finger. An unticked person then stays in view and can be ticked again. The rows hold the same Friend objects, not copies, so ticking someone again puts back the entry with everything it carried. I set the check on each one, since I should not assume it arrives set.

Entries without a userNo are empty slots and must not become blank rows. With one entry whose userNo is "A1" and one whose userNo is empty, the page today opens with no rows from loadData; with the new step it shows one ticked row for "A1" and hides tvEmpty. With an empty selectList neither the adapter nor tvEmpty is touched, so that page opens as before. A later search still goes through setCollection and takes the place of these rows.

The single-slot role needs to stay out. There a tick fills the slot at index, so positions in selectList matter, and an untick probably takes the entry out and moves later ones forward. Offering ticked rows on opening would invite exactly that. A test should pin down the ticked rows for an ordinary role, the skipped empty slot, the untouched view when nobody is chosen, and no rows for the single-slot role.

@@ -134,6 +134,7 @@
         // getInt gives 0 when the key is missing, which points at the first slot.
         index = getArguments().getInt(KEY_INDEX);
         refreshRole();
+        showSelected();
     }
 
     private boolean isSingleSlotRole() {
@@ -196,6 +197,28 @@
         }
         tvEmpty.setVisibility(CollectionUtils.isEmpty(friends) ? View.VISIBLE : View.GONE);
         searchAdapter.setCollection(friends);
+    }
+
+    /**
+     * Lists the people already chosen for the role, all checked, until a search replaces them.
+     * The single-slot role is left out, because an untick there would shift the later slots.
+     */
+    private void showSelected() {
+        if (isSingleSlotRole()) {
+            return;
+        }
+        // A separate list, so that onCheck can edit selectList while the rows stay in place.
+        List<FriendListBean.Friend> friends = new ArrayList<>();
+        for (FriendListBean.Friend friend : selectList) {
+            if (!TextUtils.isEmpty(friend.getUserNo())) {
+                friend.setCheck(true);
+                friends.add(friend);
+            }
+        }
+        if (!friends.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            searchAdapter.setCollection(friends);
+        }
     }
 
     private void onCheck(FriendListBean.Friend friend, int position, boolean isCheck) {
